The voice translator binding adds its repaint callback to the observable fields of every state and player config it is given, but never takes it off again. After a new state or config is set, or null is passed, the old objects stay subscribed. Their changes still trigger repaints, and they keep the binding and its views reachable for as long as they live. Replacing or clearing a state or config should stop watching the old one, so that only the objects currently set drive the screen.

The binding has one shared `refresh` callback, declared as an anonymous `Observable.OnPropertyChangedCallback` instance on the binding. `setUiState` stores the state in `mUiState` and, for a non-null state, adds `refresh` to its four fields: `getHintText()`, `getVipHintVisible()`, `getVipHintText()` and `getVipButtonText()`. `setPlayerConfig` does the same for `getTitle()`, `getShowTitle()` and `getShowBack()`. Neither setter looks at the value held before. Once a field has the callback, nothing in the binding removes it.

That causes two problems when a state or config is swapped. First, the old object keeps notifying. Say state A is set and then state B. If something later calls `A.getHintText().set("x")`, `refresh` still fires, and according to its own comment it ignores the sender and repaints everything. Today that means a full repaint that is not needed, and when the change comes from a background thread it is also a post to the root view's queue. Second, the anonymous callback is an inner instance and holds the binding, and the binding holds the root view and every found view. A state or config that outlives the screen therefore keeps the whole view tree alive through its callback registries. Passing null does not help: the existing comment says a null state only clears the field.

What I want is plain ownership. The binding watches exactly the state and the config that are currently set. Setting a different object moves the subscription from the old one to the new one, and setting null drops it. Passing the same object again changes nothing about the subscriptions. Callers do not need anything new. `OlderDataBinderMapper` builds the binding with `VoiceTranslatorBindingImpl::new`, and the setters keep their signatures, so that path is unaffected.

To do this, the setters have to know the previous value, and the field lists must be written once so attach and detach cannot drift apart. I plan two private static `fieldsOf` overloads. One returns the four `UiState` fields and the other the three `PlayerConfig` fields. A private `observe(Observable[], boolean)` either adds or removes `refresh` on each field. Each setter then reads the old value into a local, stores the new one, and only when the two differ detaches the old (if non-null) and attaches the new (if non-null). After that it calls `render()` as before.

There is another way the code suggests: keep adding blindly, and make `refresh` compare the sender against the current state's fields and return early for strangers. That would stop the stray repaints, but not the leak, because the old object would still hold the callback. It would also push the lists of fields into the callback. Removing the callback is the only way to break the reference, and it is what the Observable API provides `removeOnPropertyChangedCallback` for.

Removal works with a single call per field because `refresh` is one instance shared by all subscriptions. The field that received `refresh` is the field from which the same `refresh` is removed. I note this in the callback's comment, since a later change that built a fresh callback per setter call would silently break detaching.

Skipping the swap when `previous == uiState` keeps a repeated call with the same object cheap. It also avoids removing and re-adding around the render. The same-object case still renders, as it does today. A caller who calls the setter to force a repaint keeps getting one.

Null stays as gentle as before in what it shows. With a null state, the render part for the state is still skipped, as the existing comment says, and the hint and VIP views keep what they last showed. The only difference is that the previous state's fields lose the callback. With a null config, the title bar is likewise left as it was and the old config is detached. I update the setter comments to say this instead of "only clears the field".

One race remains, and I accept it. A background thread may change an old state's field just before the swap, and the callback may already have posted a render. That render still runs after the swap. According to the callback comment it repaints everything, which probably means from the currently set objects, so at worst there is one extra repaint of correct values. Nothing is shown from the detached object. I do not add a guard for it.

Two other comments have to change. The file's header comment and the class Javadoc describe the subscription model. The header says the setters attach the callback and render at once. The Javadoc says every change of the state's fields is shown at once. Both are now incomplete, so I extend them: replaced or cleared objects are detached, and only changes of the current state and config reach the binding. The `setPlayerConfig` comment about subscribing exactly the fields the title-bar part reads stays accurate, because `fieldsOf(PlayerConfig)` lists those three fields.

A test should pin down the following, with a binding over an inflated `voice_translator_02`. Set state A and then state B, change A's hint text, and check that the hint view shows B's text and that no render ran, for example by counting with a spy on `render`. Then change B's hint text and check that it appears. Set state A and then null, change A's fields, and check that nothing changes on screen. Set the same state twice and check that one change still causes exactly one repaint. Do the same for configs with the title. Where the test can reach the field registries, it should also check that an old field no longer holds the binding's callback after the swap.

As a concrete example with the new code: with A set, `A.getVipHintVisible().set(false)` hides the VIP hint, as before. After `setUiState(B)`, the same call on A does nothing, while today it repaints B's values. After `setUiState(null)`, a change on B does nothing, while today it repaints even though there is no state left to show.

@@ -4,7 +4,9 @@
  * constructor needs it. The click listeners are set once in the constructor and read the current
  * callback fields at click time, so setting the listener or player callback only stores it.
  * setUiState and setPlayerConfig attach one shared refresh callback to the observable fields and
- * render at once. render writes the config into the title bar, then the state into the hint and
+ * render at once; a state or config that is replaced, or cleared with null, has the callback taken
+ * off its fields again, so only the current objects are watched. render writes the config into the
+ * title bar, then the state into the hint and
  * VIP views.
  */
 package com.lb.recordIdentify.databinding;
@@ -27,7 +29,8 @@
  * Binding of voice_translator_02 as the voice translator uses it: the VIP hint and the hint text
  * show the {@link UiState}, the title bar its {@link PlayerConfig}; the two sides, the swap and
  * the VIP button go to the translator listener, the back button to the player callback. Views
- * are found by id; every change of the state's fields is shown at once.
+ * are found by id; every change of the current state's or config's fields is shown at once, and
+ * changes of a state or config that has since been replaced or cleared no longer reach this binding.
  */
 public class VoiceTranslatorBindingImpl extends VoiceTranslatorBinding {
     @NonNull
@@ -40,7 +43,8 @@
     private final TextView btnOpenVip;
     /**
      * A single instance shared by every subscribed field. It ignores the sender and the propertyId
-     * and repaints everything.
+     * and repaints everything. Because it is one instance, a single remove call on a field undoes
+     * the subscription made for that field.
      */
     private final Observable.OnPropertyChangedCallback refresh = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -104,6 +108,37 @@
         });
     }
 
+    /**
+     * The four state fields that render shows, so attaching and detaching use the same list.
+     */
+    @NonNull
+    private static Observable[] fieldsOf(@NonNull UiState uiState) {
+        return new Observable[]{uiState.getHintText(), uiState.getVipHintVisible(),
+                uiState.getVipHintText(), uiState.getVipButtonText()};
+    }
+
+    /**
+     * The three config fields that the title-bar part of render reads.
+     */
+    @NonNull
+    private static Observable[] fieldsOf(@NonNull PlayerConfig playerConfig) {
+        return new Observable[]{playerConfig.getTitle(), playerConfig.getShowTitle(), playerConfig.getShowBack()};
+    }
+
+    /**
+     * Adds the shared refresh callback to every given field when subscribe is true, and removes it
+     * from every given field otherwise.
+     */
+    private void observe(@NonNull Observable[] fields, boolean subscribe) {
+        for (Observable o : fields) {
+            if (subscribe) {
+                o.addOnPropertyChangedCallback(refresh);
+            } else {
+                o.removeOnPropertyChangedCallback(refresh);
+            }
+        }
+    }
+
     @Override
     public void setTranslatorListener(@Nullable TranslatorListener translatorListener) {
         mTranslatorListener = translatorListener;
@@ -111,14 +146,17 @@
 
     @Override
     public void setUiState(@Nullable UiState uiState) {
-        // Any non-null state gets refresh added to each of its four fields. A null state only
-        // clears the field, and render then skips the state part.
+        // A different state moves refresh from the previous state's four fields to the new one's.
+        // A null state only detaches the previous one, and render then skips the state part. The
+        // same state set again keeps its subscription as it is.
+        UiState previous = mUiState;
         mUiState = uiState;
-        if (uiState != null) {
-            Observable[] fields = {uiState.getHintText(), uiState.getVipHintVisible(),
-                    uiState.getVipHintText(), uiState.getVipButtonText()};
-            for (Observable o : fields) {
-                o.addOnPropertyChangedCallback(refresh);
+        if (previous != uiState) {
+            if (previous != null) {
+                observe(fieldsOf(previous), false);
+            }
+            if (uiState != null) {
+                observe(fieldsOf(uiState), true);
             }
         }
         // Renders at once so the current values show without waiting for the first change.
@@ -132,13 +170,17 @@
 
     @Override
     public void setPlayerConfig(@Nullable PlayerConfig playerConfig) {
+        PlayerConfig previous = mPlayerConfig;
         mPlayerConfig = playerConfig;
         // Subscribes the title, showTitle and showBack fields, which is exactly what the title-bar
-        // part of render reads.
-        if (playerConfig != null) {
-            Observable[] fields = {playerConfig.getTitle(), playerConfig.getShowTitle(), playerConfig.getShowBack()};
-            for (Observable o : fields) {
-                o.addOnPropertyChangedCallback(refresh);
+        // part of render reads, after detaching a previous, different config. A null config only
+        // detaches, and the title bar keeps what it last showed.
+        if (previous != playerConfig) {
+            if (previous != null) {
+                observe(fieldsOf(previous), false);
+            }
+            if (playerConfig != null) {
+                observe(fieldsOf(playerConfig), true);
             }
         }
         // Runs the full render, so the state views are also rewritten if a state has been set.
